The click handler for the reader screens and dialogs has grown hard to follow. The toast throttle, the range input popup, the picker intent, the choice of default-app guide and the resetting of the shown flag are all spelled out inline, deeply nested, between the lines that say what each action does. Please restructure it so each of these actions reads as a short sequence and the supporting steps stand apart and can be reviewed individually. Nothing a user or caller can notice should change: same action numbers, timing, screens, request code and saved preference keys.

The handler picks a branch by `actionType`, and several of those branches do two jobs at once. They say what the tap means, and they also spell out every step needed to get there. The throttled toast, the range popup, the picker launch and the default-reader flow all show this. To learn that a tap shows a toast, I first have to read the clock arithmetic against `ClickRecord`.

The need here is legibility, not a wrong result, so I treat the present behaviour as the specification. What I want is for each of these places to become one call with a telling name, with the details in private functions below `onClick`. That also gives each rule a boundary: a reviewer can check the throttle without holding the picker or the guide choice in mind.

One alternative is a separate listener class per action, which would remove the numeric dispatch. I decide against it because callers construct this class with a target and a number: the preview activity passes 1, the save dialog passes 4, and the image picker passes its popup with 6. Splitting the class would push the change into all of them for no gain in behaviour. Private functions leave the constructor and the numbers alone.

The throttle is the piece where a slip is easiest, because I want it to answer a question: may this click go through? The present condition acts when more than 2500 ms have passed or when the view id differs. My function returns early in the opposite case, so the negation has to be exact: at most the interval has passed and the id is the same. Writing `<` instead of `<=` would let a tap at exactly 2500 ms through, which the present code does not do.

Take a recorded time of 10000, a recorded id of 7 and a tap on view 7 at 12000. Today the difference is 2000, which is not greater than 2500, and the ids match, so there is no toast and the record stays as it was. In the new form 2000 is within the interval and the id is equal, so `acceptClick` returns false before it touches the record. At 12500 both forms still refuse; at 12600 both accept and store 12600.

A tap on view 8 at 12000 is accepted in both forms, since the id differs, and the record then holds 12000 and 8. The clock-moved-back case matters too. With 50000 recorded and the clock now at 40000, the difference is negative, so the stored time is set to 0 first. The difference then becomes 40000 and the toast appears. I keep that reset ahead of the comparison, because otherwise a clock change could silence the toast for a long while.

The interval becomes a parameter, so the value 2500L stays at the call, right beneath the comment that explains it. That comment remains true where it stands. The `view!!` stays at the call as well, so a null view fails just as it does now, before `ClickRecord` is read or written. The message and its resource number are not touched.

For the range popup I move the whole `try` block, including its `catch`, into a function that takes the `PdfSaveDialog`. The order inside matters: the save dialog is dismissed if it is showing, then the popup is built, given its dismiss listener and shown. `ReopenOnDismissListener` probably brings the save dialog back afterwards, so I do not want to rearrange those steps. A failure anywhere in there is still printed and swallowed, and the half of the branch that clears the range stays in place.

The picker branch is a little different, because only the building of the `Intent` moves. The launch stays at the call site with request code 25 and the null options, since those belong to the conversation with `listener`. The builder is called as an argument inside the existing `try`, so an exception raised while the intent is assembled lands in the same `catch`. The action, category, type and boolean extra are set from the same expressions in the same order.

In the default-reader flow, two steps are worth naming. The first is choosing between `SettingOpenWithGuideAActivity` and `SettingOpenWithGuideBActivity` by what `checkDeviceSupport` returns. Both launches pass the same context and the same suffix, so the suffix can be computed once ahead of the comparison. This is the only evaluation that shifts, and only within the same step. `getSuffix` is probably a plain lookup, and it runs exactly once on either path, as it does today. The system intent is still started first, in the branch itself, before any guide appears.

The second step is resetting the shown flag, in `typeShownMap` and in the preferences. For a type that prints as 1, the key is `KEY_TYPE_SET_DEFAULT_SHOW_1` before and after, and false is stored under it. That key addresses data already saved on devices, so the string template has to move verbatim. I leave `requestDefaultSet = true` in the branch, because it is the outcome of the decision and not part of the bookkeeping.

For both of those functions I pass the `DefaultReaderDialog2` itself and not a context plus a type. The two values always come from the same dialog, so one argument cannot be mismatched. It does mean `type` and `getContext()` are read again inside the helper. The handler already reads `activity.type` afresh when it sets `pendingType`, so repeating the read fits what is there, and I expect neither value to change during a click.

I resist tidying along the way. The message expression that precedes `DebugLog.log()` has no effect on the call after it, yet I carry it over as it is, because logging is a separate subject. The numeric labels stay plain numbers too, for the same reason. Mixing such things in would make it harder to confirm that this is a pure rearrangement.

A test should pin down the throttle first: refusal at 2000 and exactly 2500 ms on the same id, acceptance at 2501, acceptance for a different id, and recovery after the clock moves back, each with a check on what the record holds afterwards. Beyond that, it is worth checking that the picker launch uses code 25, that each guide opens for its own answer, and that the preference key keeps its text. All of these should pass against the present code as well, which is the point of the exercise.

@@ -51,15 +51,8 @@
             }
             1 -> {
                 val activity = target as PDFPreviewActivity
-                val id = view!!.id
-                val now = System.currentTimeMillis()
-                if (now - ClickRecord.lastClickTime < 0L) {
-                    ClickRecord.lastClickTime = 0L
-                }
                 // Show the toast at most once per 2.5 s for the same view
-                if (now - ClickRecord.lastClickTime > 2500L || ClickRecord.lastViewId != id) {
-                    ClickRecord.lastClickTime = now
-                    ClickRecord.lastViewId = id
+                if (acceptClick(view!!.id, 2500L)) {
                     MessageUtils.showMessageToast(activity, activity.getString(2131886680))
                 }
             }
@@ -82,19 +75,7 @@
                     dialog.rangeText.text = ""
                     dialog.rangeIcon.visibility = View.GONE
                 } else {
-                    try {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss()
-                        }
-                        val popup = InputTextDialog(
-                            dialog.hostActivity,
-                            SettingRedirectListener(dialog)
-                        )
-                        popup.setOnDismissListener(ReopenOnDismissListener(dialog))
-                        popup.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showRangeInput(dialog)
                 }
             }
             5 -> {
@@ -124,18 +105,7 @@
                             StringDecoder.decode("", ""),
                             StringDecoder.decode("", "")
                         )
-                        val intent = Intent(
-                            StringDecoder.decode("", "")
-                        )
-                        intent.addCategory(
-                            StringDecoder.decode("", "")
-                        )
-                        intent.type = StringDecoder.decode("", "")
-                        intent.putExtra(
-                            StringDecoder.decode("", ""),
-                            true
-                        )
-                        listener.startActivityForResult(intent, 25, null)
+                        listener.startActivityForResult(buildPickerIntent(), 25, null)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -170,20 +140,7 @@
                     synchronized(SyncLock::class.java) {}
                     if (TextUtils.isEmpty(pkg)) {
                         context2.startActivity(DefaultReaderUtils.buildIntent(type))
-                        val guideStr = DefaultReaderUtils.checkDeviceSupport()
-                        "DefaultReaderSetDialog>>>>>setDefaultOpenWay guideStr=" + guideStr
-                        DebugLog.log()
-                        if (guideStr == StringDecoder.decode("", "")) {
-                            SettingOpenWithGuideAActivity.Launcher.start(
-                                context2,
-                                DefaultReaderUtils.getSuffix(type)
-                            )
-                        } else {
-                            SettingOpenWithGuideBActivity.Launcher.start(
-                                context2,
-                                DefaultReaderUtils.getSuffix(type)
-                            )
-                        }
+                        openDefaultGuide(activity)
                         StringDecoder.decode(
                             "",
                             ""
@@ -201,9 +158,7 @@
                             ""
                         )
                         DebugLog.log()
-                        DefaultReaderDialog2.typeShownMap.put(type, false)
-                        val spName = "KEY_TYPE_SET_DEFAULT_SHOW_$type"
-                        PrefsStore.getUserInstance(context2).putBoolean(spName, false)
+                        resetShownFlag(activity)
                         requestDefaultSet = true
                     }
                 }
@@ -213,4 +168,62 @@
             }
         }
     }
+
+    // Records the click and returns true, unless the same view was clicked within intervalMs
+    private fun acceptClick(viewId: Int, intervalMs: Long): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - ClickRecord.lastClickTime < 0L) {
+            ClickRecord.lastClickTime = 0L
+        }
+        if (now - ClickRecord.lastClickTime <= intervalMs && ClickRecord.lastViewId == viewId) {
+            return false
+        }
+        ClickRecord.lastClickTime = now
+        ClickRecord.lastViewId = viewId
+        return true
+    }
+
+    private fun showRangeInput(dialog: PdfSaveDialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss()
+            }
+            val popup = InputTextDialog(
+                dialog.hostActivity,
+                SettingRedirectListener(dialog)
+            )
+            popup.setOnDismissListener(ReopenOnDismissListener(dialog))
+            popup.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun buildPickerIntent(): Intent {
+        val intent = Intent(StringDecoder.decode("", ""))
+        intent.addCategory(StringDecoder.decode("", ""))
+        intent.type = StringDecoder.decode("", "")
+        intent.putExtra(StringDecoder.decode("", ""), true)
+        return intent
+    }
+
+    private fun openDefaultGuide(dialog: DefaultReaderDialog2) {
+        val context = dialog.getContext()
+        val guideStr = DefaultReaderUtils.checkDeviceSupport()
+        "DefaultReaderSetDialog>>>>>setDefaultOpenWay guideStr=" + guideStr
+        DebugLog.log()
+        val suffix = DefaultReaderUtils.getSuffix(dialog.type)
+        if (guideStr == StringDecoder.decode("", "")) {
+            SettingOpenWithGuideAActivity.Launcher.start(context, suffix)
+        } else {
+            SettingOpenWithGuideBActivity.Launcher.start(context, suffix)
+        }
+    }
+
+    private fun resetShownFlag(dialog: DefaultReaderDialog2) {
+        val type = dialog.type
+        DefaultReaderDialog2.typeShownMap.put(type, false)
+        val spName = "KEY_TYPE_SET_DEFAULT_SHOW_$type"
+        PrefsStore.getUserInstance(dialog.getContext()).putBoolean(spName, false)
+    }
 }
